List controls only go one way today. When a page is saved, every tagged list is written as its items joined with the path separator. When the page is loaded again, buttons, combos and text fields are filled but lists are skipped. Lists therefore come back with whatever items the page was built with, and a reset to target defaults does not touch them.

Callers that want a list setting as items also have to split the stored string themselves. Saved list values should restore onto the page, and list settings should be readable and writable as items.

Saving and loading are not symmetric today. In storePreferences, a child whose class name equals LIST_CLASS_NAME is found through its OBJECT_LABEL data. Its MACRO_LABEL is read, and its items are concatenated into one string, each followed by File.pathSeparator. That string goes into the node as a byte array. getPreferences checks the tab folder, composite, group, button, combo and text class names, but never LIST_CLASS_NAME. So a stored list value, such as the Inline_List setting, is written and flushed and then never applied to a page again. A reset, whether from a stored "settings" value of "Default" or from the Boolean override, also leaves lists alone, even though every other tagged control takes its TargetXML default in that case.

The second gap is on the keyed side. getSetting returns the raw stored form, so "memcpy" and "strlen" on a system using ":" come back as "memcpy:strlen:". Every caller that wants the items has to know the trailing-separator convention and split it. setSetting is no better, because a caller has to build the joined string by hand. The convention lives in one inline loop in storePreferences and nowhere else, so nothing guarantees a reader uses the same rule.

I want the format to have a single owner. The joining loop moves out of storePreferences into a private static helper, joinListItems, and a matching splitListItems undoes it. storePreferences calls joinListItems on list.getItems(), so the bytes written stay exactly as today. Existing project files keep their meaning, and getSetting on Inline_List still returns the joined string with the trailing separator.

I could split with String.split(File.pathSeparator). That would happen to work for ":" and ";", but it treats the separator as a regular expression, and it silently drops trailing empty strings, which blurs the difference between an empty item at the end and no item. I prefer a small indexOf loop instead. Every separator ends one item, and any text after the last separator still counts as a final item, which tolerates a hand-edited value like "a:b". Null or the empty string gives an empty array.

Some examples with ":" as the separator. "a:b:" gives "a" and "b". "a::" gives "a" and an empty item, which is what joining those two items produces. "" gives nothing. With these rules a join followed by a split returns the original items, except when an item itself contains the separator. The format cannot represent that case today either, and I am not changing the stored format to escape it, because saved project settings depend on it.

In getPreferences I add a list branch that follows the same decision the other controls use. If the key was stored and there is no reset, the stored bytes are read and decoded with the platform default charset, the same way storePreferences encoded them. Otherwise the value comes from getUsrhDefaultSetting for the stored Target and Version. The fallback passed to getByteArray is the list's current items in joined form, which mirrors how combos and texts pass their current text. It is never used, because contains has already confirmed the key exists.

The control lookup needs care. storePreferences finds lists through getData(OBJECT_LABEL), not the control itself, while the text branch of getPreferences casts the control directly. For lists, restore uses the same OBJECT_LABEL lookup with a null check. A list that is never saved is then never rewritten on load. Otherwise a list tagged only with MACRO_LABEL could have its items replaced, even though its contents are never persisted.

A text field with no value gets an empty string. For lists I take the combo's approach instead: if neither a stored value nor a default exists, the list keeps its current items. Many lists are probably filled in code when the page is built, and clearing them just because TargetXML has no entry would lose data that was never stored. When a value does exist, setItems replaces the items. The default text is probably in the same joined form as the stored one, since the defaults are keyed by the same macro names, but that still has to be checked against the TargetXML data.

Buttons get an explicit notifyListeners after setSelection, because their selection listeners enable and disable other controls. Replacing a list's items is not a selection change, and nothing suggests listeners depend on it, so I leave lists without a synthetic event.

Here is a concrete case. Take a stored Inline_List of "memcpy:strlen:" and no reset. Today getPreferences leaves the list as the page built it, perhaps empty. With the new branch the list shows "memcpy" and "strlen". With the Boolean override set to true, today the list is still untouched. Afterwards it takes whatever TargetXML gives for Inline_List, or keeps its items if that is null.

For keyed access I add getListSetting(String) and setListSetting(String, String[]). getListSetting follows getSetting's rules: it searches settings_list in order, returns null for a name that is not listed, and throws NullPointerException for a null name through name.equals. It also returns null when the first matching entry is TYPE_BOOL, because splitting "OS_FALSE" into a one-item list would be misleading. A listed TYPE_BYTE_ARRAY key that is missing reads as an empty string, so it gives an empty array. I also add a getListSetting(Settings) overload that mirrors getSetting(Settings), so an entry built outside the list can be read as items too. setListSetting writes the joined bytes like setSetting and, like it, does not flush; storePreferences() is still needed.

The comments have to follow. The class header says getPreferences fills buttons, combos and texts, and it must now mention lists and the new accessors. The settings_list comment maps TYPE_BYTE_ARRAY to a string, so it should note that list values use that type in the separator form. The format description that sat beside the inline loop now lives with the helpers, and the getPreferences javadoc mentions what happens to lists. No import is needed: File and LinkedList are already imported, and the split helper collects into a LinkedList and converts it with toArray.

Nothing else a caller sees changes. storePreferences writes the same bytes, and getSetting and getBooleanSetting return what they did. Buttons, combos and texts are restored exactly as before, and the new branch only runs for controls whose class name is exactly org.eclipse.swt.widgets.List.

A test should save a page holding a list tagged like the others, with items "memcpy" and "strlen". It should then clear the list, call getPreferences, and assert the items come back in order. It should also check getListSetting on Inline_List against those two items, while getSetting still returns the joined string with the trailing separator. Further cases: getListSetting on an unlisted name and on a TYPE_BOOL name both return null, and a missing key gives an empty array. setListSetting followed by storePreferences() and a fresh AppCOEPreferences reads back the same items, including an empty item in the middle. A reset with no default leaves the list's items as they were.

@@ -3,10 +3,11 @@
  * node, and gives keyed access to those values by name. storePreferences walks a composite's
  * children recursively and writes each tagged button as a boolean, and each combo, text or list as
  * a byte array, under the key in its MACRO_LABEL data; it then flushes the node. getPreferences
- * walks the tree the same way and fills buttons, combos and texts. Each value comes from the
- * stored preference, or from the TargetXML defaults for the stored Target and Version when the key
- * is missing or a reset applies. getSetting and getBooleanSetting read only keys listed in
- * settings_list, while setSetting and setBoolean write any key without flushing.
+ * walks the tree the same way and fills buttons, combos, texts and lists. Each value comes from
+ * the stored preference, or from the TargetXML defaults for the stored Target and Version when the
+ * key is missing or a reset applies. getSetting and getBooleanSetting read only keys listed in
+ * settings_list, and getListSetting reads such a key back as list items. setSetting, setBoolean
+ * and setListSetting write any key without flushing.
  */
 package valtetix.appcoe.core.ui;
 
@@ -39,6 +40,7 @@
 {
     
     // contains list of settings (TYPE_BOOL = boolean, TYPE_BYTE_ARRAY = string)
+    // List controls are kept as TYPE_BYTE_ARRAY, each item followed by File.pathSeparator
     public static final Settings[] settings_list =
     { new Settings("GENERATE_PROJECT", TYPE_BOOL),
 
@@ -308,16 +310,9 @@
                                 macro = (String) list.getData(MACRO_LABEL);
                                 if (macro != null)
                                 {
-                                    String[] items = list.getItems();
-                                    String delim_items = EMPTY_STRING;
-                                    // Each item is followed by File.pathSeparator, including the
-                                    // last one. For example, items "a" and "b" on a system that
-                                    // uses ":" are stored as "a:b:", and an empty list is stored
-                                    // as an empty string.
-                                    for (int x = 0; x < items.length; x++)
-                                    {
-                                        delim_items = delim_items + items[x] + File.pathSeparator;
-                                    }
+                                    // Stored in the list form that getPreferences and
+                                    // getListSetting read back.
+                                    String delim_items = joinListItems(list.getItems());
                                     projectNode.putByteArray(macro, (delim_items.getBytes()));
                                 }
                                 
@@ -367,7 +362,8 @@
     /**
      * comp must not be null, because its children are read before any check. The optional first
      * argument must be a Boolean; it overrides the reset decision taken from the stored "settings"
-     * value.
+     * value. Lists are found through OBJECT_LABEL, as when they are stored, and keep their current
+     * items when neither a stored value nor a default exists.
      */
     public void getPreferences(Composite comp, Object... objects)
     {
@@ -501,6 +497,35 @@
                         
                     }
                     
+                    // retrieve the object data from the list
+                    if (c.getName().compareTo(LIST_CLASS_NAME) == 0)
+                    {
+                        // Looked up the same way storePreferences finds it, so only a list that
+                        // can be stored is ever restored.
+                        List list = (List) control[i].getData(OBJECT_LABEL);
+                        if (list != null)
+                        {
+                            macro = (String) list.getData(MACRO_LABEL);
+                            if (macro != null)
+                            {
+                                String list_setting = null;
+                                if (key_list.contains(macro) && !reset)
+                                {
+                                    list_setting = new String(projectNode.getByteArray(macro, joinListItems(list.getItems()).getBytes()));
+                                }
+                                else
+                                {
+                                    list_setting = target_xml.getUsrhDefaultSetting(retrieved_target_name, retrieved_version_name, macro);
+                                }
+                                
+                                // Without a value the list keeps its items, as a combo keeps its
+                                // previous selection.
+                                if (list_setting != null)
+                                    list.setItems(splitListItems(list_setting));
+                            }
+                        }
+                    }
+                    
                 }
             }
             catch (BackingStoreException e)
@@ -576,6 +601,39 @@
     }
     
     /**
+     * Reads a setting in the list form that storePreferences writes for List controls and returns
+     * its items in order. Like getSetting, only names listed in settings_list are read: a name that
+     * is not listed, or whose first entry is TYPE_BOOL, returns null. A missing key gives an empty
+     * array. A null name throws NullPointerException.
+     */
+    public String[] getListSetting(String name)
+    {
+        for (int i = 0; i < settings_list.length; i++)
+            if (name.equals(settings_list[i].define))
+                return getListSetting(settings_list[i]);
+        
+        return null;
+    }
+    
+    /**
+     * Reads the given entry directly as list items without searching settings_list. A TYPE_BOOL
+     * entry returns null.
+     */
+    public String[] getListSetting(Settings setting)
+    {
+        if (setting.type != TYPE_BYTE_ARRAY)
+            return null;
+        return splitListItems(getValue(setting));
+    }
+    
+    public void setListSetting(String name, String[] items)
+    {
+        // Writes the items in the stored list form; like setSetting, it stays unsaved until a
+        // flush through storePreferences.
+        projectNode.putByteArray(name, joinListItems(items).getBytes());
+    }
+    
+    /**
      * OS_TRUE or "true" gives true, and OS_FALSE or "false" gives false. Anything else throws,
      * including an unknown name or an empty TYPE_BYTE_ARRAY value. A missing TYPE_BOOL key reads
      * as OS_FALSE, so it returns false.
@@ -596,4 +654,44 @@
         throw new AppCOEException();
     }
     
+    /**
+     * Joins list items into the stored list form: each item is followed by File.pathSeparator,
+     * including the last one. For example, items "a" and "b" on a system that uses ":" give
+     * "a:b:", and no items give an empty string.
+     */
+    private static String joinListItems(String[] items)
+    {
+        String delim_items = EMPTY_STRING;
+        for (int x = 0; x < items.length; x++)
+        {
+            delim_items = delim_items + items[x] + File.pathSeparator;
+        }
+        return delim_items;
+    }
+    
+    /**
+     * Splits a value in the stored list form back into items. Every File.pathSeparator ends one
+     * item, so "a:b:" gives "a" and "b", and "a::" gives "a" and an empty item. Text after the
+     * last separator, as in "a:b", is kept as a final item. Null or an empty string gives no
+     * items. The separator is matched literally, not as a regular expression.
+     */
+    private static String[] splitListItems(String value)
+    {
+        LinkedList<String> items = new LinkedList<String>();
+        if (value != null)
+        {
+            int start = 0;
+            int end = value.indexOf(File.pathSeparator, start);
+            while (end >= 0)
+            {
+                items.add(value.substring(start, end));
+                start = end + File.pathSeparator.length();
+                end = value.indexOf(File.pathSeparator, start);
+            }
+            if (start < value.length())
+                items.add(value.substring(start));
+        }
+        return items.toArray(new String[items.size()]);
+    }
+    
 }
